In chat rows, a user whose sex value is 0, which most likely means they never chose one, still gets the male icon next to their name. That states something about the person that the data does not say. Such users should appear with their name alone and no sex icon. Every other value should keep the icon it has today, including when rows are recycled while scrolling.

When the model is not null, setSexName makes llSexOrName visible and then picks an image for ivSex with a single test: getSex() equal to 2 gives icon_sex_wuman2, anything else gives icon_sex_man2. The comment there says outright that 0 falls on the male side. An int field that nobody fills in is 0 in Java, so 0 is probably what a profile without a chosen sex carries. I infer that from the code, and it should be checked against the user data before release. The row has no neutral state, so a missing answer is drawn as a definite one.

I want 0 to mean no icon, with the name still shown. Hiding the whole of llSexOrName would be wrong, because the same branch also sets the nickname through UserLevelTextHelper, and the name badge probably sits in that container. Having whoever builds the model pass null for these users fails for the same reason: null hides the container, and the name goes with it. A third, neutral picture would need a new mipmap resource, and leaving the icon out says the same thing more simply. So the decision belongs with ivSex alone, in a small private helper that setSexName calls before it sets the name text.

Two examples show the difference. With getSex() returning 0 and a nickname of "Ana", the present lines show icon_sex_man2 and pass "Ana" on as the name; the new lines set ivSex to GONE and pass "Ana" on in the same way. With getSex() returning 2, both versions show icon_sex_wuman2, and the new one also sets ivSex to VISIBLE. I keep the male icon for 1 and for any unexpected value such as 3, because only 0 has a plausible reading as "not set", and widening the rule would change rows that nobody has a reason to question.

Recycling is the case that is easy to get wrong. Today ivSex never has its visibility touched in this method, so hiding it for one user without showing it again would leave the next user in that row without an icon. The helper therefore sets visibility both ways on every bind. GiftHolder, JoinHolder and the other holders that call bindLabels get the new behaviour without any change of their own. The comment at the top of the class says visibility depends only on whether the model is null, which stops being the full story, so it has to mention this case.

A test should bind one holder with sex 2, then 0, then 1, and check that ivSex is visible, gone and visible again, while llSexOrName stays visible throughout and the nickname is set each time. A null model after that should still hide llSexOrName. It is also worth looking at the layout once, to confirm that the name has acceptable spacing when the icon is gone.

@@ -3,7 +3,9 @@
  * such as the one ChatRoomMessageAdapter.createLabelContent builds, and applies each entry to its
  * view in a LayoutCommonLabelBinding. Each setter decides visibility from whether its LableModel
  * is null and sets it both ways, so a reused row does not keep a badge from the message it showed
- * before. initView and initListener do nothing here; subclasses such as GifHolder override them to
+ * before. The sex icon has one more condition: a model whose sex is 0 keeps its name badge but shows
+ * no icon, and that visibility is set both ways too.
+ * initView and initListener do nothing here; subclasses such as GifHolder override them to
  * bind their own layouts and then call bindLabels.
  */
 package com.garsalor.live.ui.adapter.chatroom;
@@ -101,14 +103,28 @@
         labelBinding.ivOfficial.setVisibility(labelOfficialVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the icon that goes with the user's name. Sex 0 is treated as not set: the icon is
+     * hidden and the name stands alone. labelModel must be non-null.
+     */
+    private void setSexIcon(LayoutCommonLabelBinding labelBinding, LableModel labelModel) {
+        boolean sexIconVisible = labelModel.getSex() != 0;
+        // Set both ways, so a reused row gets its icon back after a user without one.
+        labelBinding.ivSex.setVisibility(sexIconVisible ? View.VISIBLE : View.GONE);
+        if (!sexIconVisible) {
+            return;
+        }
+        // Sex 2 selects icon_sex_wuman2, and every other value that gets here selects
+        // icon_sex_man2.
+        labelBinding.ivSex.setImageResource(labelModel.getSex() == 2 ?
+                R.mipmap.icon_sex_wuman2 : R.mipmap.icon_sex_man2);
+    }
+
     public void setSexName(LayoutCommonLabelBinding labelBinding, LableModel labelModel) {
         boolean sexNameVisible = labelModel != null;
         labelBinding.llSexOrName.setVisibility(sexNameVisible ? View.VISIBLE : View.GONE);
         if (sexNameVisible) {
-            // Sex 2 selects icon_sex_wuman2, and every other value, including 0, selects
-            // icon_sex_man2.
-            labelBinding.ivSex.setImageResource(labelModel.getSex() == 2 ?
-                    R.mipmap.icon_sex_wuman2 : R.mipmap.icon_sex_man2);
+            setSexIcon(labelBinding, labelModel);
             UserLevelTextHelper.setLevelText(labelBinding.tvName, labelBinding.shimmerTextViewName, labelModel.getUser_rank(), labelModel.getNickname());
         } else {
             // The shimmer view is hidden and its shimmer cleared explicitly, so a reused row stops
